The confirm dialog looks up its title, message and two buttons in its layout and assumes all four are there and of the right kind. If the layout ever loses one of these ids, or one of them turns into a different kind of view, the failure is a bare NullPointerException or ClassCastException. It names neither the id nor the layout, and a missing title or message only fails later, at the first setter call. The dialog should refuse to be built from such a layout, with a message that says which view is missing or wrong and what it should be.

The constructor inflates R.layout.dialog_confirm and then makes four findViewById calls. They fill title and content, typed as TextView, and confirmButton and cancelButton, typed as Button. Nothing checks what comes back. findViewById returns null for an id that is not in the inflated hierarchy. Because the generic result is assigned to a typed field, a view of the wrong class is cast at the assignment.

So today there are two ways to break the dialog through its layout, and each fails badly. If confirm_button or cancel_button is missing, the constructor throws a NullPointerException at setOnClickListener. The stack trace points at the constructor, but the message only says a method was called on a null reference. If confirm_title or confirm_content is missing, the constructor finishes. The dialog is handed out with a null field, and the failure comes later inside setTitleText or setContentText, far from the cause. If confirm_title were an ImageView, the assignment would throw a ClassCastException that names two classes but not the id or the layout.

Take a layout where confirm_content has been renamed. Under the present lines, new ConfirmDialog(context, 3) succeeds. The NullPointerException only comes at the first setContentText call, which a chained caller reaches straight after the constructor, and nothing in it says "confirm_content". Under the new lines the constructor itself throws an IllegalStateException whose message reads "Layout dialog_confirm has no view with id confirm_content; ConfirmDialog needs it".

Now take a layout where cancel_button is a plain TextView. Under the present lines the cast into the Button field throws a ClassCastException that names the TextView class and Button, and nothing more. Under the new lines the message reads "View cancel_button in layout dialog_confirm is a android.widget.TextView, but ConfirmDialog needs a android.widget.Button". That says which id to fix and in which file.

I want one private helper that does the lookup and both checks, and four constructor lines that call it. The helper takes the id, the id's name as a string, and the expected class. It calls findViewById into a plain View, throws if the result is null, throws if type.isInstance is false, and otherwise returns type.cast(view). That keeps the fields final and assigned exactly once, as they are now.

I pass the name as a string literal rather than resolving it through the resources. A name lookup can throw its own exception for a bad id, and that would swap one confusing failure for another inside the error path. The literal sits right next to the R.id constant it describes, so they are unlikely to drift apart.

I considered checking the fields for null in each setter instead. That would only move the failure and leave the constructor handing out a half-built dialog. It would also spread the same check over four setters plus the two listener hookups. Failing in the constructor is the honest point, because the layout is the same for every instance, so a dialog that cannot find its views is never usable. IllegalStateException fits better than IllegalArgumentException, since the fault is in the app's own resources and not in anything the caller passed; the context and type arguments are not involved.

Edge cases. Button extends TextView, so a layout that uses a Button for the title still passes the TextView check, which is right because the setter only calls setText. Subclasses of Button also pass, as they do today. The type parameter stays unused, and I leave that alone. Callers that pass 3 and chain the setters and listeners get exactly what they get today whenever the layout is correct. No setter, listener or click behaviour changes, and the dismiss-then-call order in the button handlers stays as it is.

Besides the lookups and the new helper, the comments need updating. The comment before the lookups says only that they need the layout from setContentView. It should also say that a missing or mistyped view now stops construction. The constructor's javadoc should state the IllegalStateException, because a caller would notice it. The header comment at the top of the file describes what the constructor does and should mention the check too.

A test should pin down that construction with the real layout still works and that the four views come back. The existing Robolectric test already pulls the latest dialog off the shadow and probably exercises that path. A stronger test would inflate the dialog against a layout missing one id and assert the exception and its message. That needs a test-only layout or a subclass that overrides setContentView, so it is probably a separate piece of work, and it still has to be checked whether the test setup allows it.

One more point: the message names the layout as dialog_confirm in plain text. If the constructor ever inflated a different layout, that text would have to change with it. Since setContentView sits four lines above the first helper call and the helper is private to this class, the risk is small. The helper's javadoc says which layout it serves.

@@ -1,5 +1,7 @@
 /*
  * Builds a dialog with no title bar from a layout and wires its two buttons in the constructor.
+ * The constructor refuses a layout that lacks one of the four views it needs, or has one of the
+ * wrong class, with an IllegalStateException naming the view, instead of failing later on null.
  * Callers then set texts and listeners through setters that return the dialog, so the calls can be
  * chained before show(). Each button closes the dialog before its listener runs, so the listener
  * finds it already dismissed. Listeners are read at click time, so one set after show() still
@@ -33,6 +35,9 @@
 
     /**
      * The type is accepted for the callers' sake; every type looks the same.
+     *
+     * @throws IllegalStateException if the dialog_confirm layout lacks the title, content,
+     *                               confirm or cancel view, or one of them is of the wrong class
      */
     public ConfirmDialog(Context context, int type) {
         super(context);
@@ -41,11 +46,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
         // These lookups need the layout from setContentView; before it, findViewById finds
-        // nothing.
-        title = findViewById(R.id.confirm_title);
-        content = findViewById(R.id.confirm_content);
-        confirmButton = findViewById(R.id.confirm_button);
-        cancelButton = findViewById(R.id.cancel_button);
+        // nothing. Each one stops construction with a named error if its view is missing or of
+        // the wrong class, so no setter or button below ever meets a null view.
+        title = requireView(R.id.confirm_title, "confirm_title", TextView.class);
+        content = requireView(R.id.confirm_content, "confirm_content", TextView.class);
+        confirmButton = requireView(R.id.confirm_button, "confirm_button", Button.class);
+        cancelButton = requireView(R.id.cancel_button, "cancel_button", Button.class);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +106,24 @@
         cancelListener = listener;
         return this;
     }
+
+    /**
+     * Looks up a view of the dialog_confirm layout and checks that it is there and of the
+     * expected class. A layout that lost or retyped one of these ids would otherwise fail later
+     * with a bare NullPointerException or ClassCastException that names neither the id nor the
+     * layout; this fails at once, in the constructor, with a message that names both.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_confirm has no view with id " + name
+                    + "; ConfirmDialog needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_confirm is a "
+                    + view.getClass().getName() + ", but ConfirmDialog needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
